When a social account request fails inside SocialProvider, the caller is never told: the failure is only logged, so the OnGetSocialAccount callback stays silent and a login can wait forever. The log misleads too, because every failure of a forwarded call reads "No method ... found", even when the provider threw or was already destroyed.

Such a request should end in onError, with codes callers can tell apart from the provider's own, unless the provider has already answered. For every forwarded call, the log should state the real cause. Provider answers must still arrive as today, and lifecycle failures must stay log-only.

A caller of getSocialAccount hands over an OnGetSocialAccount and waits for onSuccess or onError. In the present code only the provider can trigger either, through the proxy. If anything goes wrong before or during the reflective call, the catch at the end of the method logs "No method getSocialAccount found." and returns normally. The caller has no return value and no exception to go on, so a progress dialog or a login step that depends on the callback just hangs.

The cause is the single broad catch of Exception. It covers loading the callback interface, building the proxy, finding the cached wrapper, looking up the method and running the provider's code. Those are quite different failures, yet they all come out as the same sentence, and that sentence is right only for one of them.

The lifecycle forwards have the same fault in a worse form, because they log only e.toString(). Suppose a provider's onResume throws an IllegalStateException with the message "no session". Reflection wraps it in an InvocationTargetException that has no message of its own, so the log reads "No method onResume found." followed by java.lang.reflect.InvocationTargetException. The method does exist, and the exception that matters is nowhere in the log. Under the new code the same input logs "Method onResume of the provider threw java.lang.IllegalStateException: no session", with the cause attached.

The second example is a removed cache entry. For a type "demo" whose entry onDestroy has dropped, insMap.get returns null, the .clazz access raises a NullPointerException, and getSocialAccount logs a missing method while the caller hears nothing. With the new code the caller gets onError with ERROR_NO_PROVIDER, which is -9001, and the message "No provider is cached for demo, getSocialAccount was not forwarded."

I want one place that does the reflective call and sorts its failures, so a private forward method takes the name, the parameter types and the arguments. It throws a small checked ForwardException that carries a code and a readable message. A checked type suits this, since both users of forward have to decide what to do: getSocialAccount tells its caller, while the lifecycle methods only log. Returning a code from forward would lose the cause, and repeating three or four catch clauses in five methods would invite them to drift apart.

For the provider's own exceptions I unwrap the InvocationTargetException and use its cause, both in the text and as the cause of the new exception. The remaining reflective problems, such as a method that cannot be accessed, get the same ERROR_CALL_FAILED code with a different message. A caller can hardly act differently on the two, but someone reading the log can.

I keep the lookup through insMap rather than switching to the wrapper's own fields. Using the fields would avoid the missing entry altogether, but it would change what a held wrapper does after onDestroy: calls that reach nothing today would suddenly hit a provider that has been dropped, and a stale wrapper would stop following a newer one for the same type. Reporting the missing entry is the smaller and safer step. The entry is now read once per call, so the class and the instance always come from the same wrapper.

The delicate part is not telling the caller twice. A provider may answer synchronously, and the caller's own onSuccess may then throw. That exception travels back through the proxy and the provider and ends up in the same catch. Reporting blindly would send onError right after onSuccess. So the handler records that an answer is being delivered just before it calls the caller, and the failure path stays quiet if that has happened; the log entry still appears.

The mark is set after the casts of the arguments, not before. If a provider passes something other than a JSONObject as the first argument, the cast fails and the caller has received nothing. Should that exception come back out of the provider's method, it is then reported as a failed call. An AtomicBoolean holds the mark because a provider probably answers from another thread in some cases, and the anonymous handler needs a final reference anyway.

I do not filter the provider's own answers. If a provider starts background work, throws, and later succeeds anyway, the caller sees onError and then onSuccess. Today it would see that onSuccess too, and dropping a valid account because of an earlier exception seems worse. Several answers from one provider also pass through just as they do now.

A null callback needs care. At present it does no harm on the failure paths, because nothing there touches it. The new reporting therefore checks for null first, so that such a call does not start throwing. An exception thrown by the caller's own onError during failure reporting does leave getSocialAccount, which I accept: it is the caller's code failing on the caller's stack.

The codes are public constants, since a caller has to compare against them. They run from -9001 to -9004 to stay clear of what providers are likely to use, though the codes the existing providers send still have to be checked for an overlap. User starts the account request with an anonymous OnGetSocialAccount, so it begins to receive these without any change. Its onError may now run before getSocialAccount returns, and it is worth checking that it copes with that.

The lifecycle methods keep their signatures and still swallow every failure after logging it. Each becomes one call to a shared helper that writes the same debug line with the method name first. A provider that really lacks a method, which may be quite normal for the optional ones, still gives the two-line text of today without a stack trace. The other failures log the exception as well, since there the trace is the useful part.

Tests should use small fake providers and pin down who hears what. A request after onDestroy gives one onError with ERROR_NO_PROVIDER; a provider without getSocialAccount gives ERROR_NO_METHOD; one that throws gives ERROR_CALL_FAILED with its exception in the message; an unloadable callback interface gives ERROR_CALLBACK_SETUP. A provider that answers and then throws must produce only its own answer, and a null callback must not make any failure path throw. For the lifecycle calls, a throwing onPause must still return normally.

@@ -15,10 +15,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,19 @@
     private final String       CALLBACK         = "Callback";
     private final String       CALLBACK_SUCCESS = "CallbackSuccess";
     private final String       CALLBACK_ERROR   = "CallbackError";
+
+    /**
+     * Codes passed to OnGetSocialAccount.onError when a request fails in this class and the
+     * provider has not answered. Any other code comes from the provider itself.
+     */
+    /** No provider is cached for the type, for example after onDestroy. */
+    public static final int    ERROR_NO_PROVIDER    = -9001;
+    /** The callback for the provider could not be set up. */
+    public static final int    ERROR_CALLBACK_SETUP = -9002;
+    /** The provider does not have the requested method. */
+    public static final int    ERROR_NO_METHOD      = -9003;
+    /** The provider's method threw an exception or could not be called. */
+    public static final int    ERROR_CALL_FAILED    = -9004;
 
     public static SocialProvider getInstance(Activity context, String socialType) {
 
@@ -105,7 +120,8 @@
      * With onGetSocialAccount:
      * <ul>
      * <li><b>onSuccess</b> can get the user info, such as fbid, access_token, expire_in, name and so on.
-     * <li><b>onError</b> can get the code and error msg of this error.
+     * <li><b>onError</b> can get the code and error msg of this error. The code is one of the
+     * ERROR_ constants of SocialProvider if the request failed without an answer from the provider.
      * </ul>
      */
     public static interface OnGetSocialAccount {
@@ -121,9 +137,13 @@
      * @param level
      *            : The level that requested of the provider. 
      * @param onGetSocialAccount
-     *            The callback after execute this method.
+     *            The callback after execute this method. If the request cannot be passed on, or the
+     *            provider throws before answering, onError is called before this method returns.
      */
     public void getSocialAccount(final Activity activity, final String level, final OnGetSocialAccount onGetSocialAccount) {
+        // Set once the provider has answered, possibly from another thread, so that a later
+        // exception is not reported to the caller as a second result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // get the callback interface name and its method names from SocialProviderMap
             String callbackClassName = getSocialProviderClassMap().get(socialType+CALLBACK);
@@ -144,11 +164,14 @@
                     if (method.getName().equals(callbackSuccessMethodName)) {
                         SPLog.d(TAG, callbackSuccessMethodName);
                         JSONObject info = (JSONObject) args[0];
+                        // Marked only after the cast: a failed cast has told the caller nothing.
+                        answered.set(true);
                         onGetSocialAccount.onSuccess(info);
                     } else if (method.getName().equals(callbackErrorMethodName)) {
                         SPLog.d(TAG, callbackErrorMethodName);
                         int code = (Integer) args[0];
                         String msg = (String) args[1];
+                        answered.set(true);
                         onGetSocialAccount.onError(code, msg);
                     } else if (method.getDeclaringClass() == Object.class) {
                         // equals compares proxy identity. hashCode, toString and other Object
@@ -162,12 +185,27 @@
             Object callback = Proxy.newProxyInstance(cl, new Class<?>[] { callbackClass }, lih);
 
             // Resolves against the cached wrapper for this type. If onDestroy has removed the
-            // entry, get returns null and the call ends in the catch below with only an error log.
-            Method getSocialAccount = insMap.get(socialType).clazz.getMethod("getSocialAccount", Activity.class,
-                    String.class, callbackClass);
-            getSocialAccount.invoke(insMap.get(socialType).instance, activity, level, callback);
+            // entry, forward throws and the caller is told through onError.
+            forward("getSocialAccount", new Class<?>[] { Activity.class, String.class, callbackClass },
+                    activity, level, callback);
+        } catch (ForwardException e) {
+            SPLog.e(TAG, e.getMessage(), e);
+            reportFailure(onGetSocialAccount, answered, e.code, e.getMessage());
         } catch (Exception e) {
-            SPLog.e(TAG, "No method getSocialAccount found.", e);
+            // Only the steps before forward end here, such as loading the callback interface.
+            String msg = "The callback for " + socialType + " could not be set up: " + e;
+            SPLog.e(TAG, msg, e);
+            reportFailure(onGetSocialAccount, answered, ERROR_CALLBACK_SETUP, msg);
+        }
+    }
+
+    /**
+     * Tells the caller about a failed request, unless the provider has already answered it.
+     */
+    private static void reportFailure(OnGetSocialAccount onGetSocialAccount, AtomicBoolean answered, int code,
+            String msg) {
+        if (onGetSocialAccount != null && !answered.get()) {
+            onGetSocialAccount.onError(code, msg);
         }
     }
 
@@ -177,18 +215,12 @@
 
     /**
      * Forwarded by reflection like onPause, onResume and onSaveInstanceState. A provider lacking
-     * the method, or a removed cache entry, only produces an error log.
+     * the method, a removed cache entry, or an exception in the provider only produces an error
+     * log that names the cause.
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        SPLog.d(TAG, "onActivityResult");
-        try {
-            Method onActivityResult = insMap.get(socialType).clazz.getMethod("onActivityResult", Activity.class,
-                    int.class, int.class, Intent.class);
-            onActivityResult.invoke(insMap.get(socialType).instance, context, requestCode, resultCode, data);
-
-        } catch (Exception e) {
-            SPLog.e(TAG, "No method onActivityResult found.\n" + e.toString());
-        }
+        forwardLifecycle("onActivityResult", new Class<?>[] { Activity.class, int.class, int.class, Intent.class },
+                context, requestCode, resultCode, data);
     }
 
     /**
@@ -201,33 +233,70 @@
     }
 
     public void onPause(Activity context) {
-        SPLog.d(TAG, "onPause");
+        forwardLifecycle("onPause", new Class<?>[] { Activity.class }, context);
+    }
+
+    public void onResume(Activity context) {
+        forwardLifecycle("onResume", new Class<?>[] { Activity.class }, context);
+    }
+
+    public void onSaveInstanceState(Activity context, Bundle outState) {
+        forwardLifecycle("onSaveInstanceState", new Class<?>[] { Activity.class, Bundle.class }, context, outState);
+    }
+
+    /**
+     * Forwards a lifecycle call that has nobody to report to, so a failure is only logged.
+     */
+    private void forwardLifecycle(String methodName, Class<?>[] parameterTypes, Object... args) {
+        SPLog.d(TAG, methodName);
         try {
-            Method onPause = insMap.get(socialType).clazz.getMethod("onPause", Activity.class);
-            onPause.invoke(insMap.get(socialType).instance, context);
+            forward(methodName, parameterTypes, args);
+        } catch (ForwardException e) {
+            if (e.code == ERROR_NO_METHOD) {
+                // A provider may simply not need this call, so no stack trace here.
+                SPLog.e(TAG, e.getMessage() + "\n" + e.getCause());
+            } else {
+                SPLog.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Invokes the named public method on the provider cached for this type. Every failure comes
+     * out as a ForwardException whose code and message tell what really went wrong.
+     */
+    private void forward(String methodName, Class<?>[] parameterTypes, Object... args) throws ForwardException {
+        SocialProvider cached = insMap.get(socialType);
+        if (cached == null) {
+            throw new ForwardException(ERROR_NO_PROVIDER, "No provider is cached for " + socialType + ", "
+                    + methodName + " was not forwarded.", null);
+        }
+        try {
+            Method method = cached.clazz.getMethod(methodName, parameterTypes);
+            method.invoke(cached.instance, args);
+        } catch (NoSuchMethodException e) {
+            throw new ForwardException(ERROR_NO_METHOD, "No method " + methodName + " found.", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the provider's exception is its cause.
+            throw new ForwardException(ERROR_CALL_FAILED, "Method " + methodName + " of the provider threw "
+                    + e.getCause(), e.getCause());
         } catch (Exception e) {
-            SPLog.e(TAG, "No method onPause found.\n" + e.toString());
-        }
-    }
-
-    public void onResume(Activity context) {
-        SPLog.d(TAG, "onResume");
-        try {
-            Method onResume = insMap.get(socialType).clazz.getMethod("onResume", Activity.class);
-            onResume.invoke(insMap.get(socialType).instance, context);
-        } catch (Exception e) {
-            SPLog.e(TAG, "No method onResume found.\n" + e.toString());
-        }
-    }
-
-    public void onSaveInstanceState(Activity context, Bundle outState) {
-        SPLog.d(TAG, "onSaveInstanceState");
-        try {
-            Method onSaveInstanceState = insMap.get(socialType).clazz.getMethod("onSaveInstanceState", Activity.class,
-                    Bundle.class);
-            onSaveInstanceState.invoke(insMap.get(socialType).instance, context, outState);
-        } catch (Exception e) {
-            SPLog.e(TAG, "No method onSaveInstanceState found.\n" + e.toString());
+            throw new ForwardException(ERROR_CALL_FAILED, "Method " + methodName + " could not be called: " + e, e);
+        }
+    }
+
+    /**
+     * A call that did not get through to the provider or failed in it. The code is one of the
+     * ERROR_ constants.
+     */
+    private static class ForwardException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ForwardException(int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
         }
     }
 }
